The ticket screen does not look after the attachments of a reply that has not been sent yet. If Android recreates the screen, for example after reclaiming the app while the file picker is open, the files picked earlier are gone and the subscriber has to find them again. If only the screen's view is rebuilt, the files are still attached but no longer listed, so a reply can go out with files nobody sees. Picked files should survive both cases and always be listed in the reply box. Files that no longer exist on the device should be left out.

The attachments of a reply live in two places: `fileList`, a plain field of the fragment, and the rows inside `binding.layoutDocumentContainer`. The two have different lifetimes. The field lives as long as the fragment instance, while the container belongs to the binding, which `onCreateView` inflates afresh each time. The present code brings them together only in `onActivityResult`, when a file is picked, and in `onSuccessComment`, when both are emptied. Between those two moments, nothing repairs a mismatch.

The first way to lose step is a new fragment instance. `fileList` starts as an empty `arrayListOf<File>()`, and neither its declaration nor `onViewCreated` reads anything from `savedInstanceState`. After a configuration change that recreates the activity, or after the system kills the process in the background, the new instance therefore starts with no attachments. Process death is quite likely here, because picking a file sends the subscriber to another app's screen, and that is when this app sits in the background.

The second way is a new view on the same instance, which happens when a fragment goes to the back stack under a replace transaction and returns. `fileList` keeps its files, but the freshly inflated container has no rows for them. The send listener passes `fileList` to `postComment` regardless. This case is worse than losing the files, since the subscriber may send something they believe is gone and has no row with which to take it off.

Take two picked files, `photo.jpg` and `bill.pdf`, and a process death while a third, `letter.pdf`, is being picked. Under the present lines the new instance has an empty list, the result adds `letter.pdf`, and the reply posts one file. Under the new lines the list is restored with two entries before the result arrives, the third is added to them, the container shows three rows, and `postComment` receives three files.

Now take the same two files and a view that is destroyed and rebuilt on the same instance. At present `fileList` has size 2 and the container has no rows, yet a send still passes both files. With the change, `init` fills the container from `fileList`, so the subscriber sees two rows, and what is listed matches what is sent.

For the first case I save the paths in `onSaveInstanceState` and read them back in `onCreate`. A string list of absolute paths is enough, because `onActivityResult` has already resolved each pick to a `File` through `FileUtil.getPath`. The paths are short, so even a reply with many files adds little to the saved `Bundle`. Saving file contents would be wasteful and could exceed what the system allows for saved state.

I considered restoring in `onViewCreated`, where `savedInstanceState` is already at hand, but `onCreate` is safer for two reasons. It runs once per instance, so a rebuilt view can never add the saved paths on top of a list that is still in memory. It also runs for a fragment that sits on the back stack without a view. If the activity were recreated twice in that position, a restore tied to the view would never have run, and the second save would write an empty list.

For the same reason `onSaveInstanceState` must not touch `binding`. It can be called on an instance whose view has never been created, and the lateinit access would throw. Reading only `fileList` avoids that, and the list is the source of truth for what gets sent anyway.

A path can go stale between saving and restoring, for instance when the subscriber deletes the file or a cache is cleared. Restoring it blindly would list an attachment that cannot be read when the reply is posted. I therefore keep only the files for which `exists()` is true. I do not repeat `FileDownload.validateFileSize` at that point: each file passed it when picked, and the check may well show a message of its own, which would be odd while the screen is merely coming back.

For the second case I want a single function that makes the container match the list, so `showAttachments` empties the container and calls `addRemoveFile` for every file. `init` calls it once the send button is wired, `onActivityResult` calls it after adding a pick, and `onSuccessComment` calls it after clearing the list. Adding single rows in one place and rebuilding in another would also work, but then there would be two rules to keep in step. Rebuilding a handful of rows should be cheap.

Emptying the container first also makes the order of events harmless. After a process death the picker result reaches the new fragment once its view exists, and `init` has probably run by then through `presenter().attach`. If `init` came later instead, it would only rebuild the same rows and not duplicate them. The loop runs over a copy of the list, because `addRemoveFile` receives `fileList` itself and presumably changes it when a row is removed. That it only appends a row when called is my reading of the present use, and it is worth checking.

The reply text needs no work of its own. `editMessage` is an editable text field with an id in the binding, and such fields normally save and restore their text with the view hierarchy. One limit remains: if the process dies while a reply is being posted, the restored screen still holds its attachments, since it cannot know whether the post went through. I prefer that to dropping files from a reply that may have failed.

Callers are unaffected. The ticket list and the shared navigation helper both build the screen with `ViewTicketFragment()`, and the constructor stays without parameters, which Android also needs to recreate the fragment. The new bundle key is private to the class and is absent on a first launch, in which case `onCreate` leaves the list empty as it is now. After a successful post the list is empty, so a later save stores no paths and sent files do not come back.

A test should launch the fragment, attach two temporary files, recreate it, and check that both are listed and that a send passes both in their original order. A second test should delete one file before the recreation and expect only the other. A third should destroy and rebuild the view on the same instance and expect one row per file, with none doubled. It is also worth asserting that a recreation after `onSuccessComment` brings back no attachments.

@@ -3,7 +3,8 @@
  * which checks access, wires the send and attach buttons and fetches the ticket. bindViewTicket
  * then fills the header and the comments and records what was seen. A posted comment clears the
  * reply box and fetches the ticket again, and picked files come back through onActivityResult into
- * fileList.
+ * fileList. The files of an unsent reply are kept when Android recreates the screen: their paths go
+ * through the saved instance state, and showAttachments lists them again in every new view.
  */
 package com.melvebex.vlive.android.ui.tickets.viewTicket
 
@@ -51,7 +52,24 @@
      * Read on each use; a missing argument gives an empty id.
      */
     private val requestId: String get() = arguments?.getString("requestId") ?: ""
+    /**
+     * The attachments of the reply that is being written, in the order they were picked. The list
+     * outlives the view, so after each change, and for each new view, showAttachments has to bring
+     * the rows in layoutDocumentContainer in line with it.
+     */
     private val fileList = arrayListOf<File>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance, so a rebuilt view
+        // cannot add the files twice, and it also runs while the fragment has no view on the back
+        // stack.
+        savedInstanceState?.getStringArrayList(STATE_ATTACHMENT_PATHS)
+            ?.map { File(it) }
+            // A file may have been deleted in the meantime; it could not be sent any more.
+            ?.filter { it.exists() }
+            ?.let { fileList.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentViewTicketBinding.inflate(inflater, container, false)
@@ -61,6 +79,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter().attach(this)
+    }
+
+    /**
+     * Keeps the paths of the picked files for the next instance. Picking a file puts the app in the
+     * background, where the system may end it, so this matters most while a picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fileList is read: the view may not exist at this point, and binding would throw.
+        outState.putStringArrayList(
+            STATE_ATTACHMENT_PATHS,
+            fileList.mapTo(arrayListOf<String>()) { it.absolutePath }
+        )
     }
 
     override fun init() {
@@ -82,6 +113,9 @@
             binding.buttonSend.isEnabled = false
             presenter().postComment(requestId, message.ifEmpty { getString(R.string.no_comment) }, fileList)
         }
+        // The view is new, but fileList may hold files from the previous view or from the saved
+        // state. They are sent with the reply, so they have to be listed.
+        showAttachments()
         binding.buttonAttachment.setOnClickListener {
             BottomSheet.showBottomSheet(requireActivity(), object : BottomSheet.BottomSheetClickListener {
                 override fun galleryClicked() {
@@ -145,7 +179,7 @@
         binding.buttonSend.isEnabled = true
         binding.editMessage.text?.clear()
         fileList.clear()
-        binding.layoutDocumentContainer.removeAllViews()
+        showAttachments()
         // Refetching shows the new comment and updates the read status again.
         presenter().fetchViewTicket(requestId)
     }
@@ -176,7 +210,26 @@
             ?.takeIf { FileDownload.validateFileSize(requireContext(), it) }
             ?.let {
                 fileList.add(it)
-                addRemoveFile(requireContext(), it, fileList, binding.layoutDocumentContainer)
+                showAttachments()
             }
     }
+
+    /**
+     * Rebuilds the rows in layoutDocumentContainer so that they match fileList, one row per file.
+     * Needs the view. Calling it again is harmless, because the old rows are removed first.
+     */
+    private fun showAttachments() {
+        binding.layoutDocumentContainer.removeAllViews()
+        // addRemoveFile gets fileList itself, so the loop runs over a copy.
+        for (file in fileList.toList()) {
+            addRemoveFile(requireContext(), file, fileList, binding.layoutDocumentContainer)
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the absolute paths of the files in fileList.
+         */
+        const val STATE_ATTACHMENT_PATHS = "attachmentPaths"
+    }
 }
